The handling of the three alarm time-span lists (audio, LED and push) in this bean is copy-pasted. The "pad to four zero spans" loop appears six times in fromXML. toXMLString has three near-identical loops that write TimeSpan elements, two of which name their element variable after the LED list even when they write audio or push spans. This makes the padding rule and the TimeSpan layout easy to let drift apart and hard to read. I want each rule expressed once. The parsed values and the generated XML must stay exactly as they are today.

Today fromXML pads the audio, LED and push span lists in two rounds. Inside the AlarmAction section, each of the three branches ends with its own loop. The loop starts at the list's current size and appends "00:00:00"-"00:00:00" spans while the index is below 4. After the AlarmAction try block there is a second pass of three more loops, each wrapped in an "if size < 4" check, for documents that never reached those branches. That makes six copies of the same five-line body, differing only in which list they append to.

toXMLString has the mirror image. The audio_timespan element, the timespan_alarm_led element and the timespan_alarm_push element are each filled by an index loop that creates a "TimeSpan" element, sets StartTime and then EndTime from the list entry, and appends it. All three loops call the local element TimeSpanLed, so the audio and push loops read as if they were writing LED spans. That is the awkwardness I want to clear up: the names lie, and the same markup rule is spelled three times.

My plan is two small private static helpers placed after toXMLString, beside the nested types. The first appends zero spans to a List<Workday.TimeSpan> until it holds four. The second takes the Document, a parent Element and a span list, and writes each span as a TimeSpan child in list order. The padding helper must be static because fromXML is static, and both are private because nothing outside the bean should depend on them. The padding helper takes List rather than ArrayList, so it accepts audioTimespan, timespanAlarmLed and timespanAlarmPush, and the writer can take the same type.

The padding helper keeps exactly the current loop: start at spans.size(), stop at 4, set StartTime and EndTime to "00:00:00". A list that already has four or more entries gets no iterations, so longer lists are still kept whole. The outer "if size < 4" guards in the second pass become redundant, because the loop condition already does that job. I drop them and leave three plain calls in the same order as today: push, LED, then audio. The comment above that pass still describes it correctly.

For the three inner padding sites I keep the explanatory comments ("Pads to exactly four when fewer were read…", "The same four-entry padding as for the audio spans.") and replace only the loops with a call. The audio call stays inside the inner try, right after the audio_timespan read loop. If audio_timespan is missing, the getFirstChild call throws before the padding, exactly as now. The swallowed exception and the later second-pass padding still supply the four zero spans.

In toXMLString, the writer helper uses an enhanced for over the list and names its element after what it is. It sets StartTime before EndTime, as the current loops do, so attribute order in the serialised text does not change. The audio call goes where the audio loop is, before AudioAlarmActionEle takes audio_timespanEle. The LED call goes before timespan_alarm_led is appended to AlarmActionEle. The push call goes before timespan_alarm_push is appended. Document order of elements is therefore untouched, and the existing comments about list order and the four padded TimeSpan elements remain true.

I consider folding the three parsing loops too, but I leave them alone. The LED branch logs through both Log.d and System.out with a child count. The push branch logs only through Log.d without one. The audio branch reports the child count of audio_timespan. A shared reader would force me either to change those log texts or to thread labels and flags through it, which is more machinery than the duplication costs. I also do not introduce a constant for "00:00:00". With the padding living in one place, the literal appears only in that helper and needs no name.

Take one example. A document whose AlarmAction has a timespan_alarm_led with two TimeSpan children, StartTime "08:00:00" EndTime "09:00:00" and StartTime "18:00:00" EndTime "19:00:00", and no timespan_alarm_push or AudioPlayAction. Today the LED branch reads two spans and its inner loop appends two zero spans, giving four. The second pass skips LED because its size is not below 4. It pads push and audio from zero to four each. With the helpers, the LED branch calls the padding helper on a two-element list, which appends two zero spans. The second pass calls it on LED again (no iterations, since size is 4), and on push and audio, each gaining four zero spans. The resulting lists are identical.

A second example covers serialisation. Given an audioTimespan of four zero spans and a timespanAlarmLed of five spans, today toXMLString emits an audio_timespan element with four TimeSpan children and a timespan_alarm_led with five, each carrying StartTime and EndTime. With the writer helper it emits the same children, in the same order, with the same attributes. The returned string is character-for-character the same, which is what the device protocol needs.

Null handling does not shift either. If a span's StartTime is null, today setAttribute receives null. The helper passes that same null to the same setAttribute, so whatever the DOM implementation does with it happens in the same way and the outer catch still turns a failure into a null return. Callers keep reading and mutating the same public fields: the audio Enable flag, alarm_led_enable, alarm_push, the Workday spans and the TimeSpanCfg map. None of their types or contents change.

No imports are needed. List, Document and Element are already imported, and Workday.TimeSpan resolves inside the class. One naming detail: in toXMLString a local variable called Workday shadows the nested class inside the workday loop. The helper sits outside that method, so its Workday.TimeSpan reference is unaffected.

A test should pin down behaviour rather than structure. Parsing a document with no AlarmAction should yield three lists of exactly four "00:00:00"-"00:00:00" spans. Parsing one with five LED spans should keep all five in order. Parsing a document whose AudioPlayAction lacks audio_timespan should still give four audio spans. A round trip should also be checked: parse a fixed sample, serialise with toXMLString, and compare the string against the output produced before the refactor.

@@ -373,12 +373,7 @@
 
                                 // Pads to exactly four when fewer were read; for example two
                                 // parsed spans get two "00:00:00" spans appended.
-                                for(int i = dObject.audioPlayAction.audioTimespan.size(); i < 4; i++){
-                                    Workday.TimeSpan timespan = new Workday.TimeSpan();
-                                    timespan.StartTime = "00:00:00";
-                                    timespan.EndTime = "00:00:00";
-                                    dObject.audioPlayAction.audioTimespan.add(timespan);
-                                }
+                                padTimeSpans(dObject.audioPlayAction.audioTimespan);
 
                             }catch (Exception e){
 
@@ -405,12 +400,7 @@
                             }
 
                             // The same four-entry padding as for the audio spans.
-                            for(int i = dObject.timespanAlarmLed.size(); i < 4; i++){
-                                Workday.TimeSpan timespan = new Workday.TimeSpan();
-                                timespan.StartTime = "00:00:00";
-                                timespan.EndTime = "00:00:00";
-                                dObject.timespanAlarmLed.add(timespan);
-                            }
+                            padTimeSpans(dObject.timespanAlarmLed);
 
                         }else if(resultChild.getNodeName().equals("timespan_alarm_push")){
                             Node TimeSpanNode = resultChild.getFirstChild();
@@ -428,12 +418,7 @@
                                 TimeSpanNode = TimeSpanNode.getNextSibling();
                             }
 
-                            for(int i = dObject.timespanAlarmPush.size(); i < 4; i++){
-                                Workday.TimeSpan timespan = new Workday.TimeSpan();
-                                timespan.StartTime = "00:00:00";
-                                timespan.EndTime = "00:00:00";
-                                dObject.timespanAlarmPush.add(timespan);
-                            }
+                            padTimeSpans(dObject.timespanAlarmPush);
 
                         }
                     }
@@ -445,30 +430,9 @@
             // This second padding pass covers documents with no AlarmAction or without these child
             // elements; for example with neither present, each list ends up with four
             // "00:00:00"-"00:00:00" spans.
-            if(dObject.timespanAlarmPush.size() < 4){
-                for(int i = dObject.timespanAlarmPush.size(); i < 4; i++){
-                    Workday.TimeSpan timespan = new Workday.TimeSpan();
-                    timespan.StartTime = "00:00:00";
-                    timespan.EndTime = "00:00:00";
-                    dObject.timespanAlarmPush.add(timespan);
-                }
-            }
-            if(dObject.timespanAlarmLed.size() < 4){
-                for(int i = dObject.timespanAlarmLed.size(); i < 4; i++){
-                    Workday.TimeSpan timespan = new Workday.TimeSpan();
-                    timespan.StartTime = "00:00:00";
-                    timespan.EndTime = "00:00:00";
-                    dObject.timespanAlarmLed.add(timespan);
-                }
-            }
-            if(dObject.audioPlayAction.audioTimespan.size() < 4){
-                for(int i = dObject.audioPlayAction.audioTimespan.size(); i < 4; i++){
-                    Workday.TimeSpan timespan = new Workday.TimeSpan();
-                    timespan.StartTime = "00:00:00";
-                    timespan.EndTime = "00:00:00";
-                    dObject.audioPlayAction.audioTimespan.add(timespan);
-                }
-            }
+            padTimeSpans(dObject.timespanAlarmPush);
+            padTimeSpans(dObject.timespanAlarmLed);
+            padTimeSpans(dObject.audioPlayAction.audioTimespan);
 
             return dObject;
         }
@@ -572,33 +536,16 @@
             Element audio_timespanEle = document.createElement("audio_timespan");
             // Spans are written in list order, so a list padded by fromXML yields four TimeSpan
             // elements.
-            for(int i = 0 ; i < audioPlayAction.audioTimespan.size();i ++) {
-                Element TimeSpanLed = document.createElement("TimeSpan");
-                TimeSpanLed.setAttribute("StartTime", audioPlayAction.audioTimespan.get(i).StartTime);
-                TimeSpanLed.setAttribute("EndTime", audioPlayAction.audioTimespan.get(i).EndTime);
-                audio_timespanEle.appendChild(TimeSpanLed);
-            }
+            appendTimeSpans(document, audio_timespanEle, audioPlayAction.audioTimespan);
             AudioAlarmActionEle.appendChild(audio_timespanEle);
             AlarmActionEle.appendChild(AudioAlarmActionEle);
 
             // Each LED span becomes a TimeSpan child of timespan_alarm_led, in list order.
-            for(int i = 0 ; i < timespanAlarmLed.size();i ++)
-            {
-                Element TimeSpanLed = document.createElement("TimeSpan");
-                TimeSpanLed.setAttribute("StartTime", timespanAlarmLed.get(i).StartTime);
-                TimeSpanLed.setAttribute("EndTime", timespanAlarmLed.get(i).EndTime);
-                timespan_alarm_led.appendChild(TimeSpanLed);
-            }
+            appendTimeSpans(document, timespan_alarm_led, timespanAlarmLed);
             AlarmActionEle.appendChild(timespan_alarm_led);
 
             // The push spans go under timespan_alarm_push in the same way.
-            for(int i = 0 ; i < timespanAlarmPush.size();i ++)
-            {
-                Element TimeSpanLed = document.createElement("TimeSpan");
-                TimeSpanLed.setAttribute("StartTime", timespanAlarmPush.get(i).StartTime);
-                TimeSpanLed.setAttribute("EndTime", timespanAlarmPush.get(i).EndTime);
-                timespan_alarm_push.appendChild(TimeSpanLed);
-            }
+            appendTimeSpans(document, timespan_alarm_push, timespanAlarmPush);
             AlarmActionEle.appendChild(timespan_alarm_push);
             VideoPD.appendChild(AlarmActionEle);
 
@@ -639,6 +586,33 @@
         catch (Exception e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Appends "00:00:00"-"00:00:00" spans until the list holds four; longer lists are left whole.
+     */
+    private static void padTimeSpans(List<Workday.TimeSpan> spans)
+    {
+        for(int i = spans.size(); i < 4; i++){
+            Workday.TimeSpan timespan = new Workday.TimeSpan();
+            timespan.StartTime = "00:00:00";
+            timespan.EndTime = "00:00:00";
+            spans.add(timespan);
+        }
+    }
+
+    /**
+     * Writes each span as a TimeSpan child of parent, in list order, with StartTime then EndTime.
+     */
+    private static void appendTimeSpans(Document document, Element parent, List<Workday.TimeSpan> spans)
+    {
+        for(Workday.TimeSpan ts : spans)
+        {
+            Element TimeSpanEle = document.createElement("TimeSpan");
+            TimeSpanEle.setAttribute("StartTime", ts.StartTime);
+            TimeSpanEle.setAttribute("EndTime", ts.EndTime);
+            parent.appendChild(TimeSpanEle);
         }
     }
 
